When a book contains several of the configured blocked strings, the violation names only the first one in the list. Staff reading it cannot tell that the others were there too, which makes it hard to judge the book or tune the list. The violation should name every blocked string found, each once and in configured order, while still counting as one violation per book.

The check walks blockedTitles and, at the first title found in the book's NBT, calls handleViolation with a one-element FlagInfo array and returns DENY. The verdict is right, but the report is thin: the early return means no later title is looked up, so nobody learns whether the book held one blocked string or five. The existing comment says as much, that only the first matching title is ever reported.

The payload is already a FlagInfo array, so several entries fit the present shape without a new kind of message. I want the loop to remember hits and carry on, with a single handleViolation call after it that has one entry per match. Calling handleViolation inside the loop for each hit would be a smaller change, but it would raise several violations for one item, and that probably pushes a player towards punishment faster than today. Joining the titles into one string would blur where one title stops and the next begins.

Take a configured list of "crash" and "free op", on the ordinary path where keys is null and kEY is not negative. For a book containing both, the present code reports "crash" and denies; the new code reports "crash" and "free op" in one violation and denies. For a book containing only "free op", both versions report that one title under the same label and deny. A book with neither is allowed without a violation either way. If the list happens to repeat "crash", collecting into a LinkedHashSet keeps a single entry and preserves the configured order, which a plain list would not do without an extra test.

The other branches have to stay put. A negative kEY still denies on the first entry before any lookup, and a non-null keys still denies right after the first lookup, before found is examined. Neither raises a violation today, and neither should start to, so the set is only filled once both tests are past. The comment on the loop's break also needs rewording, because reaching it no longer means a miss. The cost is that a flagged book is now searched for every title instead of stopping early; clean books already pay for the full walk, so the worst case gains no lookups. One thing still to check is that a lookup does not throw, since a failure on a later title would now come before the violation for an earlier one is raised. The FlagInfo consumer probably copes with more than one entry, given that it takes an array, but that deserves a look as well.

The registrations elsewhere only construct BookItemCheck from a player and its options, so they are unaffected. A test should pin down that two matching titles give exactly one handleViolation call with two entries in configured order, that a single match gives one entry, that a repeated title appears once, and that a book with no match is allowed with no call at all.

@@ -26,8 +26,10 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
@@ -106,6 +108,8 @@
         // A book with no NBT compound has nothing to search, so it passes.
         if (nbt == null) return CheckResult.ALLOW;
 
+        // Blocked titles found in this book, in config order and without repeats.
+        final Set<String> matched = new LinkedHashSet<>();
         for (String title : blockedTitles) {
             // With a negative key, a non-empty list denies on its first entry, so only an empty
             // list lets the book pass.
@@ -121,15 +125,12 @@
                     return CheckResult.DENY;
                 }
                 if (found) {
-                    // Reports the hit with a flag that carries the matched title, keyed by KeY,
-                    // and then denies. Only the first matching title is ever reported.
-                    handleViolation(new Object[]{KeY, event,
-                            new FlagInfo[]{FlagInfo.of(linkStringSecond(4365, 0x3ec728d54e494780L ^ kEY), title)}});
-                    return CheckResult.DENY;
+                    // Keeps the hit and carries on, so that the violation can name every match.
+                    matched.add(title);
                 }
                 if (keys == null) {
-                    // No match, so the loop moves to the next title. When every title misses, the
-                    // loop ends and the item is allowed.
+                    // Hit or miss, the loop moves to the next title. Once it ends, the collected
+                    // matches decide the result.
                     break;
                 }
                 lookupArgs = new String[4];
@@ -140,7 +141,20 @@
             }
         }
 
-        return CheckResult.ALLOW;
+        if (matched.isEmpty()) {
+            return CheckResult.ALLOW;
+        }
+
+        // Reports all hits in one violation, keyed by KeY, with one flag entry per matched title,
+        // and then denies.
+        final String label = linkStringSecond(4365, 0x3ec728d54e494780L ^ kEY);
+        final FlagInfo[] infos = new FlagInfo[matched.size()];
+        int next = 0;
+        for (String title : matched) {
+            infos[next++] = FlagInfo.of(label, title);
+        }
+        handleViolation(new Object[]{KeY, event, infos});
+        return CheckResult.DENY;
     }
 
 
